When bind cannot find the picker and its id has no entry in the resources, the lookup of the id's name throws and hides the real "missing view" error. A wrong root type also fails with a bare cast error. Both failures should clearly say what is wrong with the layout.

bind exists to turn a layout into a binding or explain why it can't. Today its failure paths explain badly. When the picker lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. Its own comment admits that an id unknown to the resources makes that call throw. In that case the caller gets a Resources.NotFoundException about a resource name instead of the NullPointerException saying the picker is missing. The success path has a similar problem. A root that is not a LinearLayout hits the cast (LinearLayout) rootView and fails with a generic ClassCastException that does not say which layout rule was broken.

For the message, I wrap only the name lookup in a try that catches Resources.NotFoundException. On that exception I fall back to the id written as hex, so the NullPointerException with "Missing required view with ID: " is always the exception that escapes. I don't drop the resource name altogether, because the name is more useful whenever it exists. For the root, I check instanceof LinearLayout before the cast. On failure I throw an IllegalArgumentException naming the actual root class. This fits better than letting the cast fail, since the bad argument is the view passed to bind. The check sits after the picker lookup, so a root missing the picker still reports the missing picker first, as it does today. The cast stays, now guarded. The Resources import has to be added, and both comments that describe the old behaviour need to change.

Examples, taking a picker id of 0x7f0a0123 that is absent from the resources. Today a missing picker throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). With a known id, the message keeps the resource name exactly as now. For a FrameLayout root that holds the picker, today's ClassCastException becomes IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Callers can notice this change of exception type.

Tests should pin down the missing-picker message for both known and unknown ids, the new exception and message for a non-LinearLayout root, and an unchanged binding for a valid layout.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,22 @@
                 break missingId;
             }
 
-            // Reached only when the picker was found; a non-LinearLayout root fails the cast.
+            // Reached only when the picker was found; a root other than a LinearLayout is
+            // reported by its class instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PickerLayoutBinding((LinearLayout) rootView, numberPicker);
         }
         // Turns numberPicker into its resource name for the message; an id unknown to the
-        // resources makes getResourceName throw.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources falls back to its hex value so the missing-view error is not masked.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
